The news task always keeps every item in the feed. Each parse clears the shared list, fills it with all items and saves them all to the cache. A long feed therefore grows the list, the cache and the parsing work with no bound, even when the screen shows only the newest handful of entries. Callers should be able to ask for at most a given number of items, taken from the top of the feed. Existing callers that pass no limit must keep getting every item, exactly as today.

Today the task is built with a URL, a device id and the list that parseItems fills. After a 2xx response with a body, fetchFeed hands the body to parseItems. That method clears the static parsedItems list and walks the whole document with the pull parser. Every time an item end tag is met, it appends the current item. The loop runs until END_DOCUMENT, so every item in the feed goes into the list, and the whole list then goes to RSSItemCache.saveItems. Nothing bounds that count. The only way to get fewer items is to trim the list or the cache afterwards, and by then the parsing and saving work is already done.

I want the limit to be a property of the task, chosen when it is built. RSSItemCache creates the task with the three-argument constructor and keeps it in parserTask, so that constructor has to keep its signature and its behaviour. I add a four-argument constructor that takes maxItems and holds the real body. The old one delegates to it with 0. Zero or a negative value means no limit, so the default path is the present behaviour. The limit is stored in a final int field next to deviceId and requestUrl.

parseItems is static and synchronized on the class, because parsedItems is shared by every task. So it cannot read an instance field. I could make the limit static as well, but then one task's setting would leak into another task's parse, much as the list already leaks today. Passing the limit as an argument keeps it per task. fetchFeed, which is an instance method, passes its own maxItems when it calls parseItems.

The cap is applied at the item end tag. After parsedItems.add(item), if maxItems is positive and the list size has reached it, the method returns parsedItems at once. Returning from inside the synchronized block releases the lock as usual. The rest of the body is never read, so a capped parse does less work as well as keeping fewer items. I stop at the end tag rather than skipping new items at the start tag. Counting at the start tag would still walk the whole document, and it would be easy to count an item that never closes. Stopping after the add means the list holds exactly the first maxItems complete items in document order. Those are the newest entries in an ordinary RSS feed.

Some examples make the effect concrete. A feed of 30 items parsed by a task built with maxItems 10 returns a list of 10 entries, the first ten item elements. Today the same feed yields 30. With maxItems 0, or with the old constructor, the loop runs to END_DOCUMENT and returns all 30, as it does now. A feed of 5 items with maxItems 10 never reaches the cap and returns 5.

A few edge cases need care. Malformed XML that comes after the cap is no longer read, so it no longer raises XmlPullParserException. The capped items are then saved and the Last-Modified value is stored, where today the whole update would be dropped. I think that is the right trade, since the caller asked only for those items. The cached Last-Modified now belongs to a response whose tail was ignored. A later 304 keeps the capped list, which is consistent. A stray item end tag with no matching start tag still appends the current item as before, a null one if no item has started yet, and it counts toward the cap like any other add. I leave that behaviour alone, because changing it is a separate matter.

Nothing else in fetchFeed changes. The status code, the stopped and isCancelled checks, and the order of setLastModifiedDate and saveItems stay as they are. The javadoc of parseItems needs a sentence saying that the parse ends early once the limit is reached. Otherwise it would still claim that every item is added. The new constructor gets a short javadoc of its own.

A test should pin down several cases with a fixed feed body. A limit smaller than the item count returns exactly that many items, in the feed's order. A limit of 0 or below returns them all. A limit larger than the count returns them all. Broken markup placed after the cap-th item does not throw. A test should also check that a task built with the three-argument constructor parses exactly as before.

@@ -41,9 +41,23 @@
     final AtomicBoolean stopped = new AtomicBoolean(false);
     private final String deviceId;
     private final String requestUrl;
+    /**
+     * Largest number of items one parse keeps. Zero or a negative value keeps every item.
+     */
+    private final int maxItems;
 
     public RssParserTask(final String url, final String deviceId, final ArrayList<RSSTextView$RssItem> items) {
+        this(url, deviceId, items, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but parsing stops once maxItems items have been
+     * read, so only the first maxItems items of the feed reach the list and the cache. Zero or a
+     * negative value keeps every item.
+     */
+    public RssParserTask(final String url, final String deviceId, final ArrayList<RSSTextView$RssItem> items, final int maxItems) {
         this.deviceId = deviceId;
+        this.maxItems = maxItems;
         // Adds AID, DID and AVER query parameters after a "?", so url must not carry a query of
         // its own.
         requestUrl = new StringBuilder(url).append("?AID=") //$NON-NLS-1$
@@ -93,7 +107,7 @@
             if( !stopped.get() && !isCancelled() && 200 <= response.statusCode && response.statusCode < 300 ) {
                 //   loaded completly
                 if (response.body != null) {
-                    final ArrayList<RSSTextView$RssItem> feed = parseItems(new ByteArrayInputStream(response.body));
+                    final ArrayList<RSSTextView$RssItem> feed = parseItems(new ByteArrayInputStream(response.body), maxItems);
                     // Last-Modified is stored only after the parse succeeds. A parse exception
                     // skips both this and saveItems.
                     if( null != response.lastModified ){
@@ -118,9 +132,10 @@
      * Pull-parses the stream. Each item start tag creates a new item, child tags matched
      * case-insensitively fill its fields, and each item end tag adds it to parsedItems. Tags
      * before the first item, such as the channel's own title, are ignored because item is still
-     * null.
-     */
-    private static ArrayList<RSSTextView$RssItem> parseItems(final InputStream is) throws IOException, XmlPullParserException {
+     * null. When maxItems is positive, parsing ends as soon as that many items have been added,
+     * and the rest of the stream is not read.
+     */
+    private static ArrayList<RSSTextView$RssItem> parseItems(final InputStream is, final int maxItems) throws IOException, XmlPullParserException {
         synchronized (RssParserTask.class) {
             //  Make sure that no one else is touching parsedItems.
             parsedItems.clear();
@@ -169,6 +184,10 @@
                         if (parser.getName().toLowerCase().equals("item")) { //$NON-NLS-1$
                             //  end item
                             parsedItems.add(item);
+                            if (maxItems > 0 && parsedItems.size() >= maxItems) {
+                                //  limit reached, ignore the rest of the feed
+                                return parsedItems;
+                            }
                         }
                         break;
                 }
